The success handler for the route detail request mixes preparing the route model with handing the reply to subscribers, and the preparation sits in nested conditions deep inside an anonymous listener. Make the two concerns easy to read apart, so the rules for when a route gets prepared can be followed and changed safely. Subscribers must receive exactly what they receive today.

The listener's onResponse does two jobs. It first decides whether the reply carries a usable route and, if so, copies the collect flag onto the model and runs initData and then initSummaryData. After that comes the posting, which the comment there says happens on every server reply. The first job takes two nested conditions inside an anonymous class that is itself a constructor argument, so the model calls sit at the far right of the screen. The nesting also makes it easy to misread whether the posting depends on those conditions. It does not, and that is the one thing a reader has to get right here.

I want the preparation in a private method that takes the BRouteDetailResponse, leaving onResponse with one call followed by the posting. Inside that method the two conditions can become early returns: leave when the error code is not 0, leave when getTouristRouteInfo() gives null, otherwise prepare the model. Swapping the nested conditions for early returns directly in onResponse would be wrong, because a return there would also skip the posting for failed replies. In a method of its own, a return ends only the preparation.

Take a reply with error code 0 and a route present. Today both conditions hold, so setIsCollect, initData and initSummaryData run in that order, and then control reaches the posting. With the new method neither early return fires, the same three calls run in the same order, and control comes back to the same point. Take a reply with error code 5. Today the outer condition fails and the model is never fetched; afterwards the first check returns before getTouristRouteInfo() is called, so the response is equally untouched. Error code 0 with a null route is the remaining case: the second check returns, just as the inner condition is skipped now.

The method should be private. BRouteDetailActivityPresenter extends RouteDetailBasePresenter and handles a BRouteDetailResponse in an onResponse of its own, and I don't want this step to become something a subclass can override or come to rely on. Whether that handler repeats similar preparation still has to be checked, and it is a separate question. The explanation that 0 means success and that preparation happens before subscribers see the model belongs with the code it describes, so it moves into the new method's comment. The note about posting on every reply stays in the listener, where it remains true.

A test should pin down the three replies above: a successful one with a route ends up with the collect flag set and both init steps run in order, while a non-zero code and a missing route leave the response alone. Each of them should still arrive at a subscriber exactly once, since losing the posting on the unhappy replies is the mistake this kind of restructuring invites.

@@ -57,18 +57,7 @@
                         new Response.Listener<BRouteDetailResponse>() {
                             @Override
                             public void onResponse(BRouteDetailResponse response) {
-                                // An error code of 0 counts as success. Only then is the route
-                                // model given its collect flag and prepared with initData and then
-                                // initSummaryData, before subscribers see it.
-                                if (response.getErrorCode()==0) {
-                                    //如果成功，初始化路线详情数据
-                                    BRouteDetailModel roadDetailInfo=response.getTouristRouteInfo();
-                                    if(roadDetailInfo!=null){
-                                        roadDetailInfo.setIsCollect(response.getIsCollect());
-                                        roadDetailInfo.initData();
-                                        roadDetailInfo.initSummaryData();
-                                    }
-                                }
+                                prepareRouteDetail(response);
                                 // Posted on every server reply, including error codes other than 0
                                 // and replies without route info, so subscribers must check the
                                 // code themselves.
@@ -87,6 +76,25 @@
                     }
                 });
         RequestUtil.sendRequest(mContext, param, request);
+    }
+    /**
+     * 如果成功，初始化路线详情数据
+     *
+     * An error code of 0 counts as success. Only then is the route model given its collect flag
+     * and prepared with initData and then initSummaryData, before subscribers see it. Any other
+     * reply, or one without route info, is left as it came.
+     */
+    private void prepareRouteDetail(BRouteDetailResponse response) {
+        if (response.getErrorCode() != 0) {
+            return;
+        }
+        BRouteDetailModel roadDetailInfo = response.getTouristRouteInfo();
+        if (roadDetailInfo == null) {
+            return;
+        }
+        roadDetailInfo.setIsCollect(response.getIsCollect());
+        roadDetailInfo.initData();
+        roadDetailInfo.initSummaryData();
     }
     /**
      * 用户收藏或取消收藏
